The completed reservations module asks the experiment for its layout every time its view is created. If the experiment's answer changes while someone is using the home page, the same module can come back in the other layout after a rotation or after returning to the page. The module should keep the layout it first showed for as long as it lives, including when the system destroys and restores it. A newly created module should still follow the experiment's current answer, and loading of reservations should stay as it is.

The layout choice in onCreateView rests on a single condition, getKesOnAppExperiment().isEnabled(), evaluated at the moment the view is built. Nothing remembers the outcome. The comment just above that condition already treats view recreation as a normal event, since it explains what happens when loadReservations is called again. So the condition is evaluated more than once for one module, and each evaluation is independent of the last.

That only does harm when the answer moves between two evaluations. I can't tell from this code how often that happens, but an experiment's value probably comes from configuration that can refresh while the app is running. The component also builds a new KesOnAppExperiment from the activity each time it injects the fragment, so a module restored in a new activity does not even ask the same object. A person would see the module change its look for no reason they could name, and any view state saved against one layout would be handed to the other.

A concrete case: the module is first shown while isEnabled() returns true, so CompletedReservationsLayoutBindingV2 is inflated. The value then becomes false and the device is rotated. Under the present condition the second onCreateView reads false and takes the other branch. With the choice kept, the first creation stores true in kesLayout, onSaveInstanceState writes true under STATE_KES_LAYOUT, the restored fragment reads it back in onCreate, and usesKesLayout() returns true without consulting the experiment. The V2 layout comes back.

The simplest idea is a plain field on the fragment. That covers a view that is torn down and rebuilt on the same instance, but not a rotation, where the system makes a new instance. Saved state alone has the opposite gap, because a view rebuilt on a living instance may well be given no bundle at all. I need both: the field is the working copy and the bundle carries it between instances. Making the experiment object itself sticky would be another route, but it would affect whatever else asks it, and the promise I want is about this module's layout only.

The field is a Boolean and not a boolean because there are three situations: V2 chosen, the other layout chosen, and nothing chosen yet. With a primitive, an undecided module would look exactly like one that had settled on false, and the experiment would never be asked. For the same reason onSaveInstanceState writes the key only when a choice exists, and onCreate checks containsKey before reading. A module restored from state without the key, for example state saved before an app update, stays undecided and asks the experiment as it does today.

Where to restore matters. Reading the bundle in onCreateView looks natural, since it is a parameter there, but a restored fragment does not always get a view straight away; one sitting on a back stack can be saved a second time before its view is ever built. If the restore waited for onCreateView, the field would still be null at that second save and the choice would be lost. Reading it in onCreate avoids this, because that runs for the restored instance whether or not a view follows.

The two branches themselves need nothing. The V2 branch still inflates its binding and sets the view model as before; only the condition that selects it differs. Two comments do need mending, though. The class header says the layout is picked from the experiment, which becomes true only of the first time, and the note in onAttachReady says both injected fields are read in onCreateView, whereas the experiment is now read there only while no layout has been chosen. Injection must still come first, because the view model is needed on every creation.

There is a cost I accept knowingly. If the experiment is switched off, a module already on screen keeps the V2 layout until a new one is created. That is the stability being asked for, and the factory creates modules through newInstance, which returns a fragment with no stored choice, so new modules pick up the current value. One thing still has to be checked: if the home page discards restored modules and asks the factory for fresh ones after a rotation, the saved value will go unused and only the field will help.

A related effect is that isEnabled() is called less often. If that call also records that someone was exposed to the experiment, fewer such records would follow, probably one per module and not one per view. That seems the more sensible count to me, but it is worth confirming with whoever reads those numbers.

Tests should pin down the sequence, not just the branches. Create the view with the experiment on, turn it off, create the view again on the same instance and expect V2; then do the same through a save and restore into a second instance. The mirror case, starting with false and moving to true, guards the Boolean handling. A save, restore, save, restore run with no view in the middle protects the reason for using onCreate, and a fresh module with no saved state should follow whatever the experiment says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the completed reservations module on the home page, using the same pattern as the recent
  * searches fragment. Dependencies are injected from the home page activity on attach, and
- * onCreateView picks one of two layouts based on the experiment. Unlike the recent searches
+ * onCreateView picks one of two layouts. The experiment decides the first time a view is created,
+ * and the module then keeps that layout, also across saved state. Unlike the recent searches
  * fragment, each view creation also tells the view model to load reservations, which is when the
  * view model starts observing updates.
  */
@@ -27,17 +28,38 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state key for the layout choice; the value is true for the V2 layout.
+     */
+    private static final String STATE_KES_LAYOUT = "completedReservationsKesLayout";
+
+    /**
      * Injected by onAttachReady; getViewModel throws if it is read before that.
      */
     public CompletedReservationsViewModel viewModel;
     public KesOnAppExperiment kesOnAppExperiment;
+    /**
+     * Whether this module uses the V2 layout. Null until a layout is chosen or restored, so that
+     * an undecided module is not mistaken for one that settled on the other layout.
+     */
+    private Boolean kesLayout;
 
     @Override
     public void onAttachReady() {
         HomePageActivity homePageActivity = getHomePageActivity();
         Intrinsics.checkNotNullExpressionValue(homePageActivity, "baseActivity");
-        // Must run before onCreateView, because both injected fields are read there.
+        // Must run before onCreateView, which always reads the view model, and reads the experiment
+        // when no layout has been chosen yet.
         CompletedReservationsModuleComponent.Companion.create(homePageActivity).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a module that is saved again before its
+        // view is created must still pass the choice on.
+        if (bundle != null && bundle.containsKey(STATE_KES_LAYOUT)) {
+            this.kesLayout = bundle.getBoolean(STATE_KES_LAYOUT);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         // In both branches the binding gets the view model before loading starts, so updates
         // arriving afterwards reach a view that is already bound. Recreating the view calls
         // loadReservations again, and the view model's flag keeps it to a single observer.
-        if (getKesOnAppExperiment().isEnabled()) {
+        if (usesKesLayout()) {
             CompletedReservationsLayoutBindingV2 binding = CompletedReservationsLayoutBindingV2.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
             binding.setViewModel(getViewModel());
@@ -71,6 +93,29 @@
             view = binding.getRoot();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing is written while undecided, so a restored module still asks the experiment.
+        if (this.kesLayout != null) {
+            bundle.putBoolean(STATE_KES_LAYOUT, this.kesLayout);
+        }
+    }
+
+    /**
+     * Asks the experiment only while no layout has been chosen, then keeps returning that choice,
+     * so the module does not switch layouts when its view is recreated.
+     */
+    private boolean usesKesLayout() {
+        Boolean chosen = this.kesLayout;
+        if (chosen == null) {
+            chosen = getKesOnAppExperiment().isEnabled();
+            this.kesLayout = chosen;
+        }
+        return chosen;
     }
 
     public final KesOnAppExperiment getKesOnAppExperiment() {
